The level-up record business object can report the highest batch number, but not the number a new batch should carry. Anyone recording a new level-up has to derive it from that maximum, deciding alone how numbering begins and what happens at the top of the int range, where adding one silently goes negative. Callers should be able to ask this object directly for the next batch number. Numbering starts at 1 when there is no positive maximum, and a BOSException is raised when no higher number exists. The existing maximum lookup must keep behaving as it does.

Today the only thing this object says about batches is getMaxBatchNumber, which passes its Context to the controller and hands back the int unchanged. That answers "what was the last batch", while code about to record a new level-up needs "which number do I use now". The step between the two is small, but it sits with each caller, and nothing here says how it should be done.

Two details make that step worth owning in one place. The first is the start of the sequence. I do not know for certain what the controller returns when there are no records; it is probably 0, but that still has to be checked on the server side. The second is the upper end: plain int addition on the largest value wraps around without complaint, and a negative batch number would then sort below everything already stored.

I want a method that reads the maximum through getMaxBatchNumber and turns it into the next number. Going through the existing method rather than calling the controller afresh keeps the RemoteException handling in one place, so a remote failure still arrives as EJBRemoteException and the new method needs no try block. It also costs exactly one controller call. The header comment says each public method passes the controller's answer back, so it needs a sentence for the one method that computes something.

The arithmetic goes into a small static method that takes the maximum as a parameter. It depends on neither the Context nor the controller, so its boundaries can be tested without a server behind them. I keep it package-private because outside callers have no use for it; they should ask for the next number and not supply a maximum of their own. The starting value becomes a named constant, since it serves both as the threshold and as the result.

Some values make the rule concrete. If the controller reports 7, getMaxBatchNumber returns 7 today and continues to, and the new method returns 8. If it reports 0, the answer is 1. If it reports -1 as a marker for "nothing yet", adding one would give 0, whereas the new rule gives 1, because anything below the first number leads to the first number. If it reports 2147483647, a caller adding one today gets -2147483648; the new method throws instead.

For that last case I choose BOSException. The class comment promises that callers only have to handle BOSException and EASBizException, and an unchecked ArithmeticException or IllegalStateException would sidestep that promise. The message carries the maximum that was reached, which is the one fact somebody investigating would want. Returning a sentinel such as -1 would only recreate the silent failure in another form.

What this does not do is reserve a number. Two clients that ask before either has saved a record read the same maximum and get the same answer. Closing that gap would need the server to allocate numbers, which is a change to the controller and not something this client-side object can provide, so the comment on the method says so plainly. The other limit is the interface: IBaseItemLevelUpRecord is declared elsewhere and I leave it alone, so the new method is reachable through the class and not through a reference of the interface type. Declaring it there could follow if callers want it.

Tests should pin the static rule at its edges: -1 and 0 both give 1, 1 gives 2, 2147483646 gives 2147483647, and 2147483647 raises BOSException. With a stubbed controller, one further check should confirm that the public method makes a single maximum lookup and that a RemoteException from it surfaces as EJBRemoteException. Nothing changes for existing callers, since getMaxBatchNumber keeps its signature and body, and the new constant is private.

@@ -4,6 +4,8 @@
  * OQL text, and returns the Info or Collection it gets back. A RemoteException from the controller
  * is rethrown as EJBRemoteException, so callers only have to handle BOSException and
  * EASBizException. getMaxBatchNumber reads a single int through the same path.
+ * getNextBatchNumber is the one method that computes its answer here: it takes that maximum and
+ * works out the number a new level-up batch should carry.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -22,6 +24,11 @@
 
 public class BaseItemLevelUpRecord extends ObjectBase implements
 		IBaseItemLevelUpRecord {
+
+	/**
+	 * Number of the first level-up batch, used while the controller reports no positive maximum.
+	 */
+	private static final int FIRST_BATCH_NUMBER = 1;
 
 	/**
 	 * Registers this object under IBaseItemLevelUpRecord with the framework, so it can be reached
@@ -54,6 +61,22 @@
 	 */
 	private BaseItemLevelUpRecordController getController() throws BOSException {
 		return (BaseItemLevelUpRecordController) getBizController();
+	}
+
+	/**
+	 * Works out the batch number that follows maxBatchNumber. Any maximum below the first batch
+	 * number leads to the first one. The largest int has no successor, so it is refused rather
+	 * than allowed to wrap round to a negative number.
+	 */
+	static int nextBatchNumber(int maxBatchNumber) throws BOSException {
+		if (maxBatchNumber < FIRST_BATCH_NUMBER) {
+			return FIRST_BATCH_NUMBER;
+		}
+		if (maxBatchNumber == Integer.MAX_VALUE) {
+			throw new BOSException("No batch number is left after "
+					+ maxBatchNumber);
+		}
+		return maxBatchNumber + 1;
 	}
 
 	/**
@@ -133,4 +156,13 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+
+	/**
+	 * Returns the number a new level-up batch should carry, based on the current maximum. The
+	 * number is not reserved: until a record with it is saved, another caller can be given the
+	 * same one. A BOSException is thrown when the maximum is already the largest int.
+	 */
+	public int getNextBatchNumber() throws BOSException, EASBizException {
+		return nextBatchNumber(getMaxBatchNumber());
+	}
 }
